Five of the shared functions in MultiLambda write a yes/no value that is fixed in the code. The f0_2 setter, the reflective field access function and the zs.g_2 configurer can only switch things on. The AccountPickerState and InstitutionPickerState copiers can only mark the state as not initialized. A caller who needs the opposite, such as closing access to a Field again, has to write a separate function.

Let callers, including Java ones, choose the value for these five. The existing instances and the public one-argument constructor must keep behaving as they do now.

The class picks a body by caseIndex, and that number is all an instance carries. Anything else a branch needs is written into the branch. For most functions that is fine, but five branches exist mainly to write a Boolean, and in each the Boolean is a literal. So the function covers half of what its target allows, and a caller has no way to ask for the other half.

The five are easy to tell apart from their lines. Index 0 sets b on an f0_2 to true. Index 4 sets isAccessible on a Field to true. Index 13 sets h, c, d and a on a zs.g_2 to true. Index 18 copies an AccountPickerState with isInitialized false, and the else branch does the same for an InstitutionPickerState while also replacing selectedIndex.

The Field case shows the gap best. Take a Field whose isAccessible is false. Invoking the index 4 function on it gives true, and invoking it again still gives true. No input makes that branch write false, so code that opens a field for one reflective read cannot use the same family of functions to close it afterwards. With the new lines, an instance for index 4 that carries false writes false to the same object, and one that carries nothing still writes true.

The copiers have the mirror image of this problem. Given an AccountPickerState with isInitialized true, the present branch returns a copy with false, and given false it returns false again. With a carried true, the copy has isInitialized true for either input. The argument itself is still left alone, because the branch goes on using copy.

I could add five new case numbers holding the opposite literals. That duplicates each body, and for the InstitutionPickerState branch it would also duplicate the selectedIndex replacement, which then has to be kept in step by hand. It would also disturb the rule that every index outside 0..28 reaches else: a number such as 30 lands there today, and giving it a body of its own would change what it does. One extra constructor value avoids both problems.

The extra value is a nullable Boolean, flag, and null means that the branch writes what it always wrote. A plain Boolean with a default would not work well, because the branches disagree on the usual value: three of them write true and two write false. With null, each branch states its own fallback through the elvis operator, right where the value is used, and there is no table of defaults to maintain elsewhere.

The constructor needs some care. The class is public and is used from Java, so a Java caller may well build it with a single int. If I only added a second parameter with a Kotlin default, that one-argument constructor would vanish from the JVM class. Instead the two-argument primary constructor becomes private and an explicit public constructor takes caseIndex alone, delegating with null. Kotlin and Java callers that pass one number still compile and get the same behaviour.

Keeping the two-argument form private has a second benefit. Only the five branches read flag, so a public constructor would let someone pass a value for an index that silently ignores it. The companion object can still call the private constructor, so it offers one function for each supported branch, with a Boolean parameter that says what will be written. The functions are marked JvmStatic so that Java can call them directly on MultiLambda.

There are only two possible values, so there is no reason to allocate on every call. The file already relies on immutable instances being shared, as its opening comment says, and flag is a val, so that statement remains true. Each function therefore returns one of two instances: the existing one when the requested value is the one it already writes, or a private counterpart that carries the opposite. I take navOptionsSetter, makeFieldAccessible, jsonConfigurer and accountPickerCopier to be the plain instances for 0, 4, 13 and 18; that is worth a glance while making the change.

The new functions get names that differ from the existing properties. Kotlin would accept a function and a property with the same name, but the properties are themselves callable with one argument of any type. A call such as jsonConfigurer(x) would then have two candidates, and passing a Boolean would quietly pick the new function. Distinct names keep every present call resolving as it does now.

For zs.g_2 I let one value drive all four flags instead of exposing them separately. The present branch treats them as a group, and the opposite of that group is all four false. Reading the fallback once into a local makes it plain that they cannot diverge. As before, the object passed in is changed directly, so a caller asking for false overwrites whatever the flags held, including any set earlier.

In the InstitutionPickerState branch only isInitialized follows the carried value. selectedIndex is still set to Success(f3_2(false)) in both variants, and the comment on the new function says so, since a caller who asks for an initialized copy might otherwise expect the selection to survive. cancelSearchCopier keeps its JvmField, its type and its index. Java code passes that field straight to a method of InstitutionPickerViewModel, and it goes on receiving a function that writes isInitialized false.

Several comments would become wrong if left alone. The one on index 4 speaks only of turning access checks off, the one on index 18 says that the copy resets isInitialized, and the one above cancelSearchCopier describes the whole else branch as writing false. I reword each to cover a carried value. The opening comment gains a paragraph that lists which branches honour it. One limit belongs in the documentation for field access: the setting lives on the particular Field object, so passing false closes that object and not another one obtained for the same field.

Tests should pin both directions and the untouched defaults. For a private field of a small test class, the function for true leaves isAccessible true, and the one for false then leaves it false on the same object. For each copier, an input with isInitialized true and one with false should both give the requested value, with the argument unchanged and selectedIndex replaced in the institution case. MultiLambda(4) and MultiLambda(29), built with the index alone, should still write true and false respectively. It is also worth asserting that asking for the usual value returns the existing shared instance, since this is what avoids needless allocation.

@@ -4,6 +4,11 @@
  * they expect, then return a value or Unit. Instances keep no mutable state, so one shared
  * instance can serve every caller. A wrong argument type throws ClassCastException at an unchecked
  * cast.
+ *
+ * Five branches write a yes/no value: 0, 4, 13, 18 and else. Each has a usual value, which it
+ * writes when the instance carries nothing but its case number. An instance can also carry the
+ * value to write, again fixed at construction. The companion functions that take a Boolean hand
+ * out the instance for the requested value. No other branch looks at a carried value.
  */
 package app.lambda
 
@@ -23,10 +28,20 @@
 
 /**
  * Several one-argument functions in one class; [caseIndex] picks the body that [invoke] runs.
+ *
+ * [flag] is the value that a branch writing a yes/no value should write. Null leaves the branch
+ * with its usual value. The constructor taking it is private because most branches ignore it.
  */
-class MultiLambda(
+class MultiLambda private constructor(
     private val caseIndex: Int,
+    private val flag: Boolean?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Builds the function for [caseIndex] with no carried value, so every branch writes its usual
+     * one.
+     */
+    constructor(caseIndex: Int) : this(caseIndex, null)
+
     /**
      * Any caseIndex outside 0..28, including 29 and any negative number, falls through to the else
      * branch.
@@ -34,7 +49,8 @@
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                (p1 as f0_2).b = true
+                // Usually switches b on; an instance carrying false switches it off.
+                (p1 as f0_2).b = flag ?: true
                 Unit
             }
 
@@ -55,9 +71,10 @@
             }
 
             // Turning off Java access checks lets later reflective reads and writes reach private
-            // fields.
+            // fields. That is the usual effect; an instance carrying false turns the checks back
+            // on for the passed Field object.
             4 -> {
-                (p1 as Field).isAccessible = true
+                (p1 as Field).isAccessible = flag ?: true
                 Unit
             }
 
@@ -106,12 +123,14 @@
             }
 
             13 -> {
-                // All four flags are set on the passed object itself, not on a copy.
+                // All four flags are written to the passed object itself, not to a copy. They
+                // always share one value, which is true unless the instance carries false.
                 val g = p1 as zs.g_2
-                g.h = true
-                g.c = true
-                g.d = true
-                g.a = true
+                val enabled = flag ?: true
+                g.h = enabled
+                g.c = enabled
+                g.d = enabled
+                g.a = enabled
                 Unit
             }
 
@@ -131,11 +150,11 @@
                 (null)
             }
 
-            // The data-class copy resets only isInitialized, and every other property keeps its
-            // value.
+            // The data-class copy replaces only isInitialized, and every other property keeps its
+            // value. The usual replacement is false.
             18 -> {
                 (p1 as AccountPickerState).copy(
-                    isInitialized = false
+                    isInitialized = flag ?: false
                 )
             }
 
@@ -188,7 +207,9 @@
 
             else -> {
                 (p1 as InstitutionPickerState).copy(
-                    isInitialized = false,
+                    // Only isInitialized follows the carried value; selectedIndex is replaced in
+                    // the same way whatever the instance carries.
+                    isInitialized = flag ?: false,
                     selectedIndex = Success(f3_2(false)),
                 )
             }
@@ -234,8 +255,66 @@
         val semanticsApplierSecond = MultiLambda(28)
         /**
          * Index 29 has no case of its own and reaches else. That branch copies an
-         * InstitutionPickerState with isInitialized false and selectedIndex set to a Success.
+         * InstitutionPickerState with selectedIndex set to a Success. This instance carries no
+         * value of its own, so isInitialized becomes false.
          */
         @JvmField val cancelSearchCopier = MultiLambda(29)
+
+        // Counterparts of the shared instances above, each carrying the opposite of the value its
+        // branch usually writes. The functions below hand them out.
+        private val navOptionsClearer = MultiLambda(0, false)
+        private val fieldAccessCloser = MultiLambda(4, false)
+        private val jsonFlagsClearer = MultiLambda(13, false)
+        private val accountPickerInitializedCopier = MultiLambda(18, true)
+        private val institutionPickerInitializedCopier = MultiLambda(29, true)
+
+        /**
+         * Returns the function that sets b on the f0_2 passed to it.
+         *
+         * @param enabled the value to write; true gives [navOptionsSetter]
+         */
+        @JvmStatic
+        fun navOptionsSetterFor(enabled: Boolean): MultiLambda =
+            if (enabled) navOptionsSetter else navOptionsClearer
+
+        /**
+         * Returns the function that opens or closes reflective access on the Field passed to it.
+         * The setting belongs to that Field object, so another object obtained for the same field
+         * is not affected.
+         *
+         * @param accessible the value to write; true gives [makeFieldAccessible]
+         */
+        @JvmStatic
+        fun fieldAccessSetterFor(accessible: Boolean): MultiLambda =
+            if (accessible) makeFieldAccessible else fieldAccessCloser
+
+        /**
+         * Returns the function that writes one value to all four flags of the zs.g_2 passed to it,
+         * replacing whatever they held.
+         *
+         * @param enabled the value to write; true gives [jsonConfigurer]
+         */
+        @JvmStatic
+        fun jsonConfigurerFor(enabled: Boolean): MultiLambda =
+            if (enabled) jsonConfigurer else jsonFlagsClearer
+
+        /**
+         * Returns the function that copies an AccountPickerState with a chosen isInitialized.
+         *
+         * @param initialized the value for the copy; false gives [accountPickerCopier]
+         */
+        @JvmStatic
+        fun accountPickerCopierFor(initialized: Boolean): MultiLambda =
+            if (initialized) accountPickerInitializedCopier else accountPickerCopier
+
+        /**
+         * Returns the function that copies an InstitutionPickerState with a chosen isInitialized.
+         * The copy gets a new selectedIndex in both variants, so an earlier selection is not kept.
+         *
+         * @param initialized the value for the copy; false gives [cancelSearchCopier]
+         */
+        @JvmStatic
+        fun institutionPickerCopierFor(initialized: Boolean): MultiLambda =
+            if (initialized) institutionPickerInitializedCopier else cancelSearchCopier
     }
 }
